On the term report page the loading dialog closes only when the page's script reports that it has ended, or when the WebView reports an error. If the script never reports, or the load simply stalls, the student sits behind the dialog indefinitely with no retry.

Please put a limit on that wait. About twenty seconds without any movement should be enough to give up. A page that has finished loading but stays silent should be revealed. One that stalls before finishing should give the usual error view. Slow loads that still advance must not be cut off, and leaving the screen should end the wait.

The dialog opens in onPageStarted for any URL other than about:blank, and from then on the ways it closes are few. onPageFinished dismisses it only if mPageLoaded is true, the two onReceivedError callbacks dismiss it and show the error view, and onPageLoadingStatusChange dismisses it when the status is "end" or "error". None of these depends on time. If the script says nothing and the WebView raises no error, the dialog simply stays where it is.

That is easy to reach. onPageStarted sets mPageLoaded to false on every start, so a page that loads perfectly but never calls the bridge arrives in onPageFinished with the flag still false, and the dismiss is skipped. Any linked page that knows nothing of the bridge would behave like this. The other route is a connection that stays open while nothing more arrives, which gives neither a finish nor an error until the platform gives up by itself.

The obvious small repair is to dismiss the dialog in onPageFinished regardless of the flag. I don't want that, because the flag exists for a reason: the document can be complete while the script is still fetching the report data, and the student would see a half-filled page. The script's report should stay the normal signal, with a time limit only as the fallback when it does not come.

A single fixed deadline from the start is also too blunt. On a poor connection a report may need longer than any limit I would be happy to impose on a dead one. What matters is whether anything is still happening, so I check every 20 seconds and compare the WebView's progress with the value seen at the previous check. If it has grown, the load gets another interval; if not, it counts as stalled. Progress cannot exceed 100, so these extensions cannot go on for ever.

For reading progress there are two options: a WebChromeClient with onProgressChanged, or asking getProgress when the check runs. I choose the second. Installing a chrome client can change how the WebView treats script dialogs, which is an unrelated behaviour I have no wish to touch. Polling needs no new callback, and a check every 20 seconds costs nothing worth mentioning.

When the check finds no movement, what to do depends on whether the document has finished. If it has, there is probably something useful behind the dialog, and replacing it with an error would destroy a working page, so I only close the dialog. If it has not, I treat it like a main-frame failure: blank the WebView, close the dialog and show the error view. A separate mPageFinished flag carries that distinction, since mPageLoaded means that the script has reported, which is another fact.

The finish itself also deserves a fresh interval. If a document completes 19 seconds after its start, the script should not have just one second left to fetch its data. So onPageFinished records the finish and schedules the check again, but only while the dialog is showing. That condition matters because a WebView can deliver a finish for a load that has just been abandoned, and such a late callback must not set a check going after the failure has been handled or the screen has closed.

Take a page that finishes after 3 seconds and never reports. Under the present lines mPageLoaded is false in onPageFinished, nothing is dismissed, and the dialog remains for as long as the screen does. Under the new lines the finish at 3 seconds schedules a check for 23 seconds, that check sees mPageFinished true, and the dialog closes over the intact page. If the script reports "end" at 5 seconds instead, the dialog closes at 5 seconds as it does today.

Now take a load whose progress climbs to 40 and stops. Today nothing happens unless the WebView raises an error. With the check, the first look at 20 seconds finds 40 against a remembered 0 and waits again; the second, at 40 seconds, finds 40 against 40 and shows the error view. A slow load at 30 after 20 seconds and 60 after 40 seconds keeps its dialog both times, which is exactly the case a plain deadline would get wrong.

The watch has to begin in loadWeb as well as in onPageStarted. I am not certain that every WebView version calls onPageStarted before the server has answered, and if it does not, a silent server would leave an empty screen with no watch on it. Starting in both places is harmless, because scheduling first removes any pending check and onPageStarted resets the remembered values. In onPageStarted I start it after show, so if show throws because the window is gone, no check is left behind.

Both onReceivedError overloads must cancel the pending check, otherwise one could fire over an error view already in place, or interfere with a retry. Apart from the main-frame test that opens the newer one, their bodies are identical, and the stalled case needs the same steps, so I give all three one shared method. One small consequence is that an exception from dismiss no longer prevents the error view from appearing, since the two calls are now guarded separately. I consider that an improvement rather than a risk.

The bridge report arrives off the UI thread, and today mPageLoaded is written there while the dismissal is posted. Now that the report also cancels a handler callback, I would rather have the flag, the dialog and the check all handled on the UI thread. Moving the assignment into the posted block does that. If onPageFinished happens to run just before that block, it sees false and reschedules, and the block then cancels the check and closes the dialog, so the outcome is the same.

Leaving the screen needs care too. A delayed callback holds the activity, and one that ran after destruction would work on a dead window. onDestroy therefore cancels the check and dismisses the dialog, which also covers a page asking to close itself while it is still loading. Starting the activity is untouched: the adapter still calls start with a context and a URL, and the existing test that builds the page from its intent gets one delayed task on the main looper, which should stay idle unless the test advances time.

A test should drive the WebView client directly and move the looper's clock. It should pin four things: a finished but silent page loses the dialog without an error view; an unfinished page with constant progress gets the error view at the second check; growing progress postpones that; and a report, an error or destruction leaves no check pending. A finish arriving after a failure should also be shown not to schedule anything.

@@ -3,7 +3,9 @@
  * arrives through handleExtras, gets an app-key parameter, is wrapped in an auto-login URL, and is
  * loaded. A loading dialog appears when a real page starts. It closes on a main-frame error, which
  * also shows the error view, or when the page's script reports through the slp_api bridge that
- * loading has ended. Tapping the error view hides the state views and loads the URL again.
+ * loading has ended. A repeated check bounds the wait for that report: a finished but silent page is
+ * revealed, and a load that stalls before finishing gets the error view.
+ * Tapping the error view hides the state views and loads the URL again.
  * mPageLoaded links the WebView callbacks to the bridge.
  */
 package com.nd.slp.student.exam;
@@ -15,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -50,9 +54,25 @@
     /**
      * Cleared on every page start and set only when the page script reports end or error.
      * onPageFinished closes the dialog only when it is true, so the dialog stays up until the
-     * script reports.
+     * script reports or checkLoading gives up waiting.
      */
     private boolean mPageLoaded;
+
+    /**
+     * Time between two looks at a running load, in milliseconds.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MS = 20 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingCheck = this::checkLoading;
+    /**
+     * True once the document itself has finished, whether or not its script has reported.
+     */
+    private boolean mPageFinished;
+    /**
+     * WebView progress seen by the previous check of the current load.
+     */
+    private int mLastProgress;
 
     public static void start(Context context, String url) {
         final Intent intent = new Intent(context, TermReportDetailH5Activity.class);
@@ -107,10 +127,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (mPageLoaded) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    endLoading();
+                } else if (!"about:blank".equals(url)) {
+                    mPageFinished = true;
+                    // The script gets a full interval to report after the document is complete.
+                    // Without a dialog the load was already given up, so nothing is scheduled.
+                    if (mProgressDialog.isShowing()) {
+                        scheduleLoadingCheck();
                     }
                 }
                 super.onPageFinished(view, url);
@@ -123,6 +146,7 @@
                     // was just closed.
                     if (!"about:blank".equals(url)) {
                         mProgressDialog.show();
+                        startLoadingCheck();
                     }
                     super.onPageStarted(view, url, favicon);
                 } catch (Exception e) {
@@ -140,15 +164,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Blanking the WebView hides the built-in error page behind the activity's own
-                // error view.
-                view.loadUrl("about:blank");
-                try {
-                    mProgressDialog.dismiss();
-                    showErrorView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -164,13 +180,7 @@
             // main-frame failure.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl("about:blank");
-                try {
-                    mProgressDialog.dismiss();
-                    showErrorView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure();
             }
         });
     }
@@ -183,7 +193,73 @@
             // UrlManager.getAutoLoginWebUrl, so the key is part of the URL that gets wrapped.
             String url = SlpUrlTransferUtils.appendCloudAtlasAppKeyParam(mUrl);
 
+            // Watching starts here too, so a server that never answers is noticed even if
+            // onPageStarted does not come.
+            startLoadingCheck();
             mWebView.loadUrl(UrlManager.getAutoLoginWebUrl(url));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending check nor the dialog may outlive the screen.
+        endLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins watching a new load and forgets what was seen of the previous one.
+     */
+    private void startLoadingCheck() {
+        mPageFinished = false;
+        mLastProgress = 0;
+        scheduleLoadingCheck();
+    }
+
+    private void scheduleLoadingCheck() {
+        mHandler.removeCallbacks(mLoadingCheck);
+        mHandler.postDelayed(mLoadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs when an interval passes without a report or an error. A finished page is revealed, a
+     * load that still advances gets another interval, and a stalled one counts as failed.
+     */
+    private void checkLoading() {
+        if (mPageFinished) {
+            endLoading();
+            return;
+        }
+        int progress = mWebView.getProgress();
+        if (progress > mLastProgress) {
+            mLastProgress = progress;
+            scheduleLoadingCheck();
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Stops watching the current load and closes the dialog. Must run on the UI thread.
+     */
+    private void endLoading() {
+        mHandler.removeCallbacks(mLoadingCheck);
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailure() {
+        endLoading();
+        // Blanking the WebView hides the built-in error page behind the activity's own
+        // error view.
+        mWebView.loadUrl("about:blank");
+        try {
+            showErrorView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,13 +286,9 @@
         if ("end".equals(loadingStatus)
                 || "error".equals(loadingStatus)) {
             runOnUiThread(() -> {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mPageLoaded = true;
+                endLoading();
             });
-            mPageLoaded = true;
         }
     }
 
